Each ID-card run stages its front and back scans in the same two fixed temp files. If the service is started again while an earlier run is still waiting for its back scan, the new run overwrites the earlier run's staged front image. The earlier record then ends up with the wrong card side. Each run should keep its staged images apart from any other run's. Those staged images should also not pile up in the temp folder once they have been copied into the record, so every stored record holds the card images that were actually scanned for it.

Right now `idCardTask` builds two paths before the worker thread starts: `FileUtils.Path_Temp + "/idcard1.jpg"` and `FileUtils.Path_Temp + "/idcard2.jpg"`. Every run uses the same two names. The comment above them already admits the weakness: a second run overwrites files that an earlier run has not yet copied. The copy step at the end does not even use those variables. It rebuilds the same literal paths by hand.

The danger window is wide. After the front is cropped, rotated and compressed into the staging file, the thread spins in the `while (true)` loop until `getData2()` returns something. Only after that does it touch the database and copy the staged files into the record. If `onStartCommand` fires again during that wait, a second thread is started. It writes its own front into `idcard1.jpg`. The first thread later copies that file to its own `getIdcardFrontPath()`. The first record then holds the second run's card, and nothing notices. The back file has the same problem.

The run already has one value that identifies it: the `time` taken at the start of `run()`. It names the src, crop and thumb files and stamps the record. Naming the staging files from that same timestamp is the most natural fix. For a run whose `time` is 1700000000000, the front is now always staged as `Path_Temp + "/idcard1.jpg"`. After the change it becomes `Path_Temp + "/1700000000000_idcard1.jpg"`, and the back becomes `.../1700000000000_idcard2.jpg`. A second run started a few seconds later gets its own pair and cannot touch the first run's files.

To do this, the path variables have to move inside `run()`, right after `time` is read. I'm removing them from the top of `idCardTask`, along with the comment that describes the collision. The copy calls at the end must use the variables too, because keeping the hard-coded strings would bring the bug straight back. I also considered serialising runs with a lock. That would stall a second scan behind the first one's wait for back data, which could be indefinite. Per-run names avoid that and need nothing beyond the timestamp already in hand.

Unique names create a new side effect. The old fixed files were overwritten by each run, so at most two ever sat in the temp folder. Timestamped files would collect forever. So once the copies are done, the thread deletes both staged files with `java.io.File.delete()`, which needs an import. I delete both paths unconditionally. If a side was never written because its handle was 0, `delete()` simply returns false and nothing happens. The deletion comes after the copies and before `setIsFinished(true)`, so the existing promise still holds: a finished record already has its card files in place.

The rest stays as it is. The copies are still guarded by `imgHandle_id_1 != 0` and `backSaved`, so a side that failed to load is still not copied. The events are still posted in the same order, and the record fields built from `srcFileName` and the others do not change. The staging file names are internal to this thread. Nothing persisted refers to them, because the record only stores its own front and back paths.

There are edge cases. Two runs starting in the same millisecond would still share names, but they would also share every other file name built from `time`, so that is not a new risk. A copy that fails now leaves no staged file behind to retry from. Before, that file was kept only until the next run overwrote it, so nothing real is lost.

A test should start two runs and feed the first a front, then the second a front, before either gets back data. It should then supply back data for both and check that each record's front and back files match the bytes that run received. It should also check that the temp folder contains no `_idcard1.jpg` or `_idcard2.jpg` files once both `SERVICE_FINISH_IDCARD_2` events have been posted.

@@ -34,6 +34,7 @@
 import com.teltedor.gkscan.view.picker.utils.RxBus;
 import com.itextpdf.text.PageSize;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -94,10 +95,6 @@
     }
 
     private void idCardTask() {
-        // Both sides are staged in these fixed temp files, so a second run would overwrite files
-        // that an earlier run has not yet copied.
-        final String idCardFront = FileUtils.Path_Temp + "/idcard1.jpg";
-        final String idCardBack = FileUtils.Path_Temp + "/idcard2.jpg";
 
 
         // 证件照
@@ -120,6 +117,11 @@
                 String cropFileName = FileUtils.getCommonImgFileName(cropName);
                 String srcThumbFileName = FileUtils.getCommonImgFileName(srcThumbName);
                 String cropThumbFileName = FileUtils.getCommonImgFileName(cropThumbName);
+                // Each run stages its two sides under the same timestamp, so a run started while
+                // another is still waiting for its back data cannot overwrite that run's files.
+                // For time 123 the staged files are 123_idcard1.jpg and 123_idcard2.jpg.
+                final String idCardFront = FileUtils.Path_Temp + "/" + time + "_idcard1.jpg";
+                final String idCardBack = FileUtils.Path_Temp + "/" + time + "_idcard2.jpg";
                 if (mParentInfo == null) {
                     mParentInfo = new ParentInfo(DaoDataOperateHelper.getInstance().getMainFloder(), "");
                 }
@@ -240,11 +242,15 @@
                 // These conditions match the earlier successes, so only a side that was actually
                 // written is copied to the path the record gives for it.
                 if (imgHandle_id_1 != 0) {
-                    FileUtils.copyFile(FileUtils.Path_Temp + "/idcard1.jpg", imgDaoEntity.getIdcardFrontPath());
+                    FileUtils.copyFile(idCardFront, imgDaoEntity.getIdcardFrontPath());
                 }
                 if (backSaved) {
-                    FileUtils.copyFile(FileUtils.Path_Temp + "/idcard2.jpg", imgDaoEntity.getIdcardBackPath());
-                }
+                    FileUtils.copyFile(idCardBack, imgDaoEntity.getIdcardBackPath());
+                }
+                // The staged files belong to this run alone, so they are removed once copied;
+                // a side that was never written simply has nothing to delete.
+                new File(idCardFront).delete();
+                new File(idCardBack).delete();
                 // The finished flag is saved only after both copies, so a finished record has its
                 // card files in place.
                 imgDaoEntity.setIsFinished(true);
